On narrow windows or large GUI scales, container screens that get the pocket panel can be pushed partly off the left edge. The recentring always centres the screen together with its panel, even when the scaled width is smaller than that combined width. Part of the container's own slots, usually the player inventory, then sit at negative x where they cannot be seen or clicked.

When screen and panel do not both fit, the container should stay fully visible and the panel should take whatever room is left. When even the container alone does not fit, the result should match vanilla's centring.

At the tail of `init`, screens that have a panel and are neither recipe-book nor mount screens get a new `leftPos`. It is half of what remains when the wider of `imageWidth` and `PocketLayout.combinedWidth()` is taken from the GUI-scaled window width. Nothing bounds this value. If the window is narrower than the combined span, `width - span` is negative and so is `leftPos`. The screen's image then starts left of the window edge.

The combined block is laid out with the image on the left at `leftPos` and the panel after it, since the centring puts the image at the block's left edge. Centring the whole block on a screen that is too small therefore cuts off both ends evenly. The container loses its first columns and the panel loses its last ones. The container holds the slots the player needs most, including the hotbar and main inventory. The panel is the extra. Losing the container's edge is the worse trade.

Take the example the current comment already uses: a scaled width of 480, a combined width of 246, and an image 176 wide. The span is 246 and `leftPos` is (480 - 246) / 2 = 117. Nothing changes for this case, and it has to stay that way. Now take a scaled width of 220. The current line gives (220 - 246) / 2 = -13, so the container's left 13 pixels are off screen. With the new rule the image fits (220 is at least 176) but the span does not, so `leftPos` becomes 0. The whole container is visible, and the panel keeps 220 - 176 = 44 pixels of room on the right instead of being trimmed at both ends.

The third case is a window narrower than the image itself, for example 160. Vanilla already cannot fit the screen then, and its own centring gives (160 - 176) / 2 = -8. The current line gives (160 - 246) / 2 = -43, which is far worse than vanilla. In that case I fall back to vanilla's formula on `imageWidth` alone. The panel is off screen anyway, and the container is at least no more clipped than it would be without the mod.

I could clamp the centred result with a single `Math.max(0, ...)`. That would cover the middle case, but it would turn the third case into 0 and push the container's right side off instead of splitting the overflow the way vanilla does. I want three plain branches. I put them in a small helper next to the other injectors so the `init` injector keeps its current shape and the rule is documented in one place with its examples. The helper is marked `@Unique` and carries the `deeppockets$` prefix like the injectors here, so it cannot clash with anything another mod merges into the same class. That needs the `Unique` import.

I considered hiding the panel entirely when it does not fit. The pocket slots are still spliced into the menu and rendered by the normal slot pass, so hiding only the panel background would leave bare items floating over the screen. I also considered treating clicks on the hidden part as outside. That is worse than leaving the panel partly visible, and the part past the window edge cannot receive clicks anyway. So the drawing and the `hasClickedOutside` handling stay as they are. Only the position changes.

The recipe-book and mount screens still return early and keep vanilla's placement, so their behaviour stays the same. The creative screen check and the splice above also stay. The helper reads `imageWidth` and `PocketLayout.combinedWidth()` exactly as the current line does. Screens whose image is already wider than the combined width therefore still centre on the image, because the span is then `imageWidth` and the first branch gives vanilla's own value.

The class comment describes how the screen is recentred. I add a sentence to it about what happens when the screen and panel do not both fit. The inline example moves to the helper's comment, where the formula now lives, along with the narrow-screen example. The remaining comment in `init` still says the value overwrites vanilla's centred `leftPos`, which stays true.

A test should pin the three branches at their boundaries. With an image of 176 and a combined width of 246: a width of 246 gives 0 through the centring branch; 245 gives 0 through the clamped branch; 176 also gives 0; 175 gives (175 - 176) / 2, which is 0 in Java's truncating division; and 160 gives -8. It should also confirm that 480 still gives 117. Finally, a screen whose `imageWidth` exceeds the combined width should still get vanilla's centring at any width.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,10 @@
  *
  * <p>Recipe-book and mount screens keep their own position; the panel is still
  * drawn on them.
+ *
+ * <p>When the window is too narrow for the screen and the panel together, the
+ * screen's own image is kept fully on screen and the panel gets whatever room is
+ * left beside it.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class ContainerScreenMixin {
@@ -54,11 +59,8 @@
                 || (Object) this instanceof AbstractMountInventoryScreen) {
             return;
         }
-        // Centre on whichever is wider: the screen's own image or the screen plus panel.
-        int width = Minecraft.getInstance().getWindow().getGuiScaledWidth();
-        // This overwrites vanilla's centred leftPos from init. For example, a width of 480 with a
-        // combined width of 246 gives (480 - 246) / 2 = 117.
-        leftPos = (width - Math.max(imageWidth, PocketLayout.combinedWidth())) / 2;
+        // This overwrites vanilla's centred leftPos from init.
+        leftPos = deeppockets$leftPosFor(Minecraft.getInstance().getWindow().getGuiScaledWidth());
     }
 
     /**
@@ -83,4 +85,25 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Works out leftPos for a screen of the given GUI-scaled width.
+     *
+     * <p>If the wider of the screen's image and the screen plus panel fits, that span is
+     * centred: a width of 480 with a combined width of 246 gives (480 - 246) / 2 = 117.
+     * If only the image fits, it is pinned to the left edge so none of its slots are cut
+     * off, and the panel takes the rest: a width of 220 gives 0 instead of -13. If not
+     * even the image fits, vanilla's centring of the image alone is used.
+     */
+    @Unique
+    private int deeppockets$leftPosFor(int width) {
+        int span = Math.max(imageWidth, PocketLayout.combinedWidth());
+        if (width >= span) {
+            return (width - span) / 2;
+        }
+        if (width >= imageWidth) {
+            return 0;
+        }
+        return (width - imageWidth) / 2;
+    }
 }
